The left menu misbehaves when it is opened or closed while it is still sliding. Closing it during the slide-in makes the panel jump to its resting place first. Closing it twice makes the panel jump back. Opening it again during the slide-out is worse: the menu still disappears and is released as soon as the old slide ends. A new slide should take over from where the panel stands, reopening should keep the menu alive, and a repeated close should do nothing. While the menu is sliding out, taps on it should be ignored.

Both show() and hide() build a fresh ObjectAnimator on the translationX of menuLayout and start it, and neither keeps a reference to it. So nothing in the class knows whether a slide is already running. Each method assumes the panel is at one fixed place when it begins: show() starts from minus 87dp, and hide() starts from 0. Those assumptions hold only when the previous slide has finished. Within the 300ms of a slide they are wrong, and two animators then write the same property at once.

Take a screen where 87dp is 174 pixels and a panel 200 pixels wide. With the default easing, hide() called 150ms into the slide-in finds the panel at about -87. Today the new animator starts at 0, so the panel jumps right by 87 pixels and then moves left, while the slide-in is still writing its own values. With the change, the slide-out starts at about -87 and runs to -200, and the slide-in is cancelled.

A repeated hide() shows the same fault. If the second call comes 150ms into the first, the panel is near -100 and goes back to 0. The first animator then ends on time and hides rootView while the second is only about halfway out. I make the second call return at once, because the slide-out already running ends in the release anyway. The panel then travels from 0 to -200 once, and onMenuHidden still arrives at the end of that slide.

The most serious case is show() during a slide-out. Today the slide-in begins, but the listener on the old slide-out is still attached. When that animation ends it calls onMenuHidden, sets rootView to GONE and calls releaseViews(). The caller has asked for an open menu and gets one that vanishes and cannot be shown again. After the change, show() takes the current translation as its start, turns the panel around, and the release never happens.

Cancelling the old animator is not enough for that. On Android, cancel() also calls onAnimationEnd, so a plain cancel would run the whole hide sequence immediately, which is earlier than today. The end callback therefore has to tell a slide that finished from one that was replaced. I keep the latest animator in a field and let the callback return when the animation it receives is a different one. The field must point at the new animator before the old one is cancelled, because the callback runs inside the cancel() call.

I could remove the listeners before cancelling, or keep a cancelled flag inside the anonymous adapter. The first relies on every future place that cancels remembering to do it, and the second needs another callback. Comparing with the current animator says directly what matters, which is whether this slide still owns the panel. ObjectAnimator also has an auto-cancel setting, but it still leaves me with the end callback to sort out, and it doesn't fix the starting positions. One small helper for starting slides keeps the order of assigning, cancelling and starting in a single place.

I also need to know the direction, since hide() during a slide-in must proceed but hide() during a slide-out must not. A boolean covers that. It is set when hide() begins and cleared when show() reverses the slide or when the release is done. It stays set while onMenuHidden runs, so a hide() made from inside that callback is ignored. A hide() after the release still gets through as it does now, which is why the null checks stay, with their comment adjusted.

The end position needs some care once the start is no longer always 0. If hide() comes before the panel is measured, getWidth() is 0, and a panel standing at -174 would slide in towards 0 and then vanish. A panel narrower than 87dp could move the wrong way for the same reason. Taking the smaller of the current translation and the negative width prevents both. From rest it still gives the negative width, so an ordinary close looks the same.

Taps during the slide-out are currently passed on as usual. An item sliding away can still reach the listener, and the container tap calls hide() again. I ignore both while the menu is closing, after the rapid-tap check so that this check still sees every tap. For the hosting activity, which shows the menu right after adding its view, the first show() still starts at minus 87dp and lasts 300ms. A show() on an open menu still replays the slide from there.

A test should call show() during a slide-out and check that onMenuHidden is never called, getView() stays non-null and the panel settles at 0. It should also check that two quick hide() calls give one onMenuHidden and no return to 0, that hide() during the slide-in never moves the panel right, and that an item tapped during the slide-out doesn't reach the listener. An uninterrupted open and close should be covered too, as that path must not change.

@@ -2,8 +2,10 @@
  * Builds a left-side slide-out menu with five icon items inside a surrounding container, and
  * forwards icon taps to a MenuListener. updateTexts() fills the labels and applies the typeface;
  * the constructor sets no text. show() slides the menu panel in. hide(), which a container tap
- * triggers, slides the panel out. When that animation ends, hide() calls onMenuHidden, hides
- * rootView and releases the views. After the release, context, rootView and listener are null, so
+ * triggers, slides the panel out. Only one slide runs at a time: a show() during the slide-out
+ * turns the panel around and keeps the menu, and a hide() during the slide-out does nothing.
+ * When the slide-out runs to its end, hide() calls onMenuHidden, hides rootView and releases the
+ * views. After the release, context, rootView and listener are null, so
  * getView() returns null and show() has no rootView to work on.
  */
 package com.zendetor.view;
@@ -44,6 +46,10 @@
 	private ImageView settingIcon;
 	private ImageView infoIcon;
 	private MenuListener listener;
+	// The slide started last, in either direction.
+	private ObjectAnimator slideAnimator;
+	// True from the start of a slide-out until it is done or show() reverses it.
+	private boolean hiding;
 
 	public LeftMenuView(Context context) {
 		this.context = context;
@@ -139,24 +145,38 @@
 	public void show() {
 		rootView.setVisibility(View.VISIBLE);
 		// rootView is made visible first so the slide can be seen. The panel starts 87dp left of
-		// its resting place and moves to 0 over 300ms.
+		// its resting place, or wherever an unfinished slide-out has taken it, and moves to 0 over
+		// 300ms.
+		float start = -DensityUtil.dpToPx(87);
+		if (hiding) {
+			start = menuLayout.getTranslationX();
+			hiding = false;
+		}
+		startSlide(ObjectAnimator.ofFloat(menuLayout, "translationX", start, 0));
+	}
+
+	public void hide() {
+		// The slide-out that is already running leads to the release.
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		// Slides from where the panel stands to its own measured width, not the fixed 87dp that
+		// show() uses. A panel that is already further out stays there.
+		float start = menuLayout.getTranslationX();
+		float end = Math.min(start, -menuLayout.getWidth());
 		ObjectAnimator animator = ObjectAnimator.ofFloat(menuLayout,
-				"translationX", -DensityUtil.dpToPx(87), 0);
-		animator.setDuration(300);
-		animator.start();
-	}
-
-	public void hide() {
-		// Slides out by the panel's own measured width, not the fixed 87dp that show() uses.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(menuLayout,
-				"translationX", 0, -menuLayout.getWidth());
-		animator.setDuration(300);
+				"translationX", start, end);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Cancelling ends an animation too. If show() has taken over, the menu stays.
+				if (animation != slideAnimator) {
+					return;
+				}
 				// Order matters: the listener runs first, rootView is hidden next, and
-				// releaseViews() nulls the fields last. The null checks cover a second hide()
-				// whose animation ends after the first has already released.
+				// releaseViews() nulls the fields last. The null checks cover a hide() that is
+				// called after the release.
 				if (listener != null) {
 					listener.onMenuHidden();
 				}
@@ -164,8 +184,23 @@
 					rootView.setVisibility(View.GONE);
 				}
 				releaseViews();
+				hiding = false;
 			}
 		});
+		startSlide(animator);
+	}
+
+	/**
+	 * Starts a slide in place of the one before it, which is cancelled if it is still running.
+	 */
+	private void startSlide(ObjectAnimator animator) {
+		ObjectAnimator previous = slideAnimator;
+		// Set before the cancel, which calls onAnimationEnd of the previous slide at once.
+		slideAnimator = animator;
+		if (previous != null) {
+			previous.cancel();
+		}
+		animator.setDuration(300);
 		animator.start();
 	}
 
@@ -177,6 +212,11 @@
 			return;
 		}
 
+		// A menu that is sliding out takes no more taps.
+		if (hiding) {
+			return;
+		}
+
 		// Without a listener every tap is ignored, so the container tap doesn't close the menu
 		// either.
 		if (listener != null) {
